When a request fails because the server cannot be reached at all (a timeout, a host name that does not resolve, or a refused connection), the exception handler always stays silent, even when the caller asked for toasts. Screens that want to tell the user "check your connection" have to catch and classify these exceptions themselves, repeating the handler's own logic. Callers should be able to pass a message that is shown for these connection failures. Cancelled requests must stay silent, and existing calls that pass no such message must behave exactly as they do today.

Today handlingExceptions has three outcomes. An HttpException produces the server-error toast when isShowToast is true. A JsonParseException, android ParseException or JSONException produces the data-error toast under the same flag. Everything else produces nothing. The third case is enforced partly by an explicit exclusion: the else-if condition first requires that e is not a SocketTimeoutException, UnknownHostException, CancellationException or ConnectException. The comment under it says so plainly: connection problems stay silent, and only malformed response data is reported.

The need comes from that silence. A timeout or an unreachable host is the failure a user most often runs into on a phone, and it is exactly the one the handler refuses to report. The handler is the place where exceptions are already sorted into kinds, so a caller that wants to show "no connection" currently has to duplicate the instanceof checks before or after calling it. That duplication is awkward, and it drifts as soon as the list of classes changes in one place and not the other.

There are no string resources for connection errors, and this work is confined to this one file, so I cannot add a resource and read it through the context the way the other two branches do with R.string.net_server_error and R.string.net_server_data_error. Inventing another hard-coded English literal would also be wrong, because the existing literals are only fallbacks for a missing context. Letting the caller supply the message solves both problems. The caller already owns its resources and its wording, and it decides per screen whether connection failures are worth a toast at all. A null message means "stay silent", which is the present behaviour.

For the shape I am adding a three-argument handlingExceptions that takes a nullable networkErrorMsg, and I am turning the existing two-argument method into a one-line delegate that passes null. That keeps the public name and signature that other code relies on, and it keeps two-argument calls byte-for-byte equivalent in effect. I considered a global switch on NetConfig, similar to tokenInvalidAction, but that would be a setting shared across every request. It would also require changing a type defined elsewhere. A per-call argument matches how isShowToast is already passed.

I am pulling the three connection classes into a small private helper, isConnectionFailure, covering SocketTimeoutException, UnknownHostException and ConnectException. The new branch sits between the HttpException branch and the data-error branch. When the helper matches, a toast is shown only if isShowToast is true and networkErrorMsg is not null. Otherwise the branch does nothing, and because it is an else-if, control never reaches the data-error branch for these exceptions, which matches today.

CancellationException is deliberately left out of the helper. A cancelled request is usually the result of the user leaving a screen or a coroutine scope ending. Toasting "no connection" then would be misleading and noisy. So the data-error condition keeps a single exclusion, !(e instanceof CancellationException), in front of the parse checks. That keeps cancellation out of every reporting path.

Strictly speaking, the remaining exclusion in the data-error branch is probably redundant. CancellationException is an IllegalStateException, and the three parse exceptions are separate runtime or checked exceptions, so none of them is likely to be a subclass of the other. I keep the exclusion anyway. It documents intent, and it mirrors the old condition, so nobody reading the branch wonders whether cancellations could slip into the data-error toast. The comment above the toast changes to say that cancelled requests stay silent, since connection problems are now handled one branch earlier and the old wording would be false.

Some concrete cases. A SocketTimeoutException with isShowToast true through the two-argument call currently shows nothing. After the change it goes to the connection branch with networkErrorMsg null and still shows nothing. The same exception through the three-argument call with a message "Check your connection" and isShowToast true shows that message. With isShowToast false it shows nothing. A JsonParseException with isShowToast true shows the data-error string from the context, or "Server Data Error" when NetworkManager has no context, both before and after. An HttpException is untouched, and so is a CancellationException: silent in every variant.

Edge cases worth naming: a null message is simply the opt-out, and I do not special-case an empty string, because the caller chose it. Exceptions that merely wrap a connection failure as their cause are not unwrapped. The old code did not look at causes either, and unwrapping would widen what counts as a connection failure beyond what callers expect. Other IOException subtypes such as a reset connection also stay silent; the helper names the same three classes the old exclusion named.

The class header comment describes handlingExceptions as mapping exceptions to a server-error or data-error toast. It needs a clause saying that connection failures can optionally be reported with a caller-supplied message. Both handlingExceptions methods get short doc comments so that the difference between them is clear at the call site. No imports change, because every class the new lines mention is already imported.

A test should pin down that the two-argument call never toasts for SocketTimeoutException, UnknownHostException or ConnectException. It should check that the three-argument call toasts the given message for each of those three when isShowToast is true, and not when it is false or the message is null. It should also check that CancellationException stays silent even with a message supplied, and that the HttpException and parse-exception toasts are unchanged in both variants.

@@ -1,7 +1,8 @@
 /*
  * Turns failed requests into user feedback. handlingApiExceptions handles error codes returned by
  * the API, showing a toast and running the configured invalid-token callback; handlingExceptions
- * maps thrown exceptions to a server-error or data-error toast. Both read shared state from
+ * maps thrown exceptions to a server-error or data-error toast, and can optionally report
+ * connection failures with a message supplied by the caller. Both read shared state from
  * NetworkManager, the current config or context, and show messages through
  * NetworkEvents.showToast.
  */
@@ -69,8 +70,23 @@
         return result;
     }
     
+    /**
+     * Reports e as before: server and data errors get a toast when isShowToast is true, and
+     * connection failures stay silent.
+     */
     public static final void handlingExceptions(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable e, boolean isShowToast) {
+        handlingExceptions(e, isShowToast, null);
+    }
+    
+    /**
+     * Like handlingExceptions(Throwable, boolean), but a timeout, unknown host or refused
+     * connection shows networkErrorMsg when isShowToast is true and the message is not null.
+     * Cancelled requests are never reported.
+     */
+    public static final void handlingExceptions(@org.jetbrains.annotations.NotNull()
+    java.lang.Throwable e, boolean isShowToast, @Nullable()
+    java.lang.String networkErrorMsg) {
         // HTTP status failures get a generic message; the literal is the fallback for when
         // NetworkManager has no context.
         if (e instanceof HttpException) {
@@ -85,11 +101,15 @@
                 }
                 NetworkEvents.showToast(message);
             }
-        } else if (!(e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                || e instanceof CancellationException || e instanceof ConnectException)
+        } else if (isConnectionFailure(e)) {
+            // Connection problems stay silent unless the caller supplies a message for them.
+            if (isShowToast && networkErrorMsg != null) {
+                NetworkEvents.showToast(networkErrorMsg);
+            }
+        } else if (!(e instanceof CancellationException)
                 && (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException)
                 && isShowToast) {
-            // Connection problems stay silent; only malformed response data is reported
+            // Cancelled requests stay silent; only malformed response data is reported
             Context context = NetworkManager.INSTANCE.getContext();
             // Same fallback rule as the server-error branch.
             String message = "Server Data Error";
@@ -102,4 +122,13 @@
             NetworkEvents.showToast(message);
         }
     }
+    
+    /**
+     * True for failures to reach the server at all: a timeout, a host that cannot be resolved
+     * or a refused connection. Cancellation is not counted.
+     */
+    private static final boolean isConnectionFailure(java.lang.Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                || e instanceof ConnectException;
+    }
 }
